On the shuttle order filter screen, a user can confirm a departure time range whose start is later than its end, such as 18:00 to 08:00, and the caller receives it as a normal filter. Confirming such a range should keep the user on the screen with a short message saying what is wrong. Equal times, and times that cannot be read, should still be accepted.

The llConfirm branch goes straight to collecting choiceBeans from the three adapters. As the header comment says, confirming then copies the choices, the time range and the contact fields into mRequestData and finishes with RESULT_OK. Nothing at the start of that branch compares the two times. A start of 18:00 with an end of 08:00 is therefore accepted like any other range, and the order list would probably come back empty with no hint of the cause.

I want the check at the top of llConfirm, before anything is collected. The start and end are two separate views, tvTravelTime and tvEndTime, and a user may well set them in either order. Rejecting a value as soon as it is picked would get in the way of someone who moves the start first and the end second. At confirm both values are final, and the check also covers a reversed range that arrived with the incoming request. Swapping the two times silently would be shorter, but it would guess at what the user meant. A Toast followed by an early return leaves every choice on the screen, so only the time needs correcting.

The comparison should work on numbers, not on text. As strings, "9:00" sorts after "10:00", so an unpadded hour in an incoming request would make a valid range look reversed. Converting each time to minutes of the day gives 540 and 600, which compare correctly. For 18:00 to 08:00 the values are 1080 and 480: today the branch carries on and returns that range, while with the check the start is greater, the message appears and the screen stays open. For 00:00 to 23:59 the values are 0 and 1439, so confirming proceeds as before.

Only a start strictly later than the end is refused. A range of 08:00 to 08:00 describes a single minute and stays valid. If either text has no colon, or its hour or minute is not a number, the conversion yields null and the range is not treated as reversed. I prefer that to blocking the user, because a message about the order of the times would be misleading when one of them simply cannot be read. A range that runs past midnight is refused as well. That seems right for a filter on times within one day, but it is worth confirming that nobody relies on it.

The header comment has to mention the refusal, since confirming no longer always finishes the screen. The generated binding only refers to the activity type through setActivity, so it is unaffected. A test should pin down that 18:00 to 08:00 leaves the activity open with no result set, that 08:00 to 08:00 and 9:00 to 10:00 both finish with RESULT_OK, and that an unreadable time does not block confirming.

@@ -5,7 +5,8 @@
  * the available options. When the result arrives, bindConditionsResult fills the lists and marks
  * the codes already held in mRequestData. Clicks are handled in setListenerAction. Confirm copies
  * the choices, the time range and the contact fields back into mRequestData and finishes with
- * RESULT_OK, together with the allowed day range.
+ * RESULT_OK, together with the allowed day range. If the start time is later than the end time,
+ * confirm only shows a message and the screen stays open.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.util.CodeListUtil
 import com.alrolix.ytdriver.R
@@ -335,6 +337,23 @@
     }
 
 
+    /** 把 HH:mm 转换为当天的分钟数，无法解析时返回 null。 */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /** 判断当前选择的开始时间是否晚于结束时间。 */
+    private fun isTimeRangeReversed(): Boolean {
+        // A time that cannot be parsed is not treated as reversed, so it never blocks confirm.
+        val start = minuteOfDay(dataBinding.tvTravelTime.text.toString()) ?: return false
+        val end = minuteOfDay(dataBinding.tvEndTime.text.toString()) ?: return false
+        return start > end
+    }
+
     override fun setListenerAction(v: View) {
         when (v.id) {
             // The contact fields are cleared only in the views; mRequestData picks up the empty
@@ -406,6 +425,12 @@
 
 
             R.id.llConfirm -> {
+                // Checked before anything is copied, so a refused confirm leaves mRequestData as
+                // it was.
+                if (isTimeRangeReversed()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val orgCodes = needOrganAdapter.choiceBeans
                 val carrierOrgCodes = carriageOrganAdapter.choiceBeans
                 val orderstates = orderStatusAdapter.choiceBeans
